Rotating the phone, or any other recreation of the listing-detail screen, throws away everything it has loaded. The new screen sends the post-detail request again behind a loading dialog, and its images and fields stay blank until the reply arrives. Offline, it stays blank. The collection star also goes back to empty even if the user has just collected the post, so the next tap tries to collect again instead of uncollecting. The loading and collection dialogs of the old screen are left attached to a window that no longer exists. A loaded post and its collection state should survive recreation intact.

Right now onCreate always takes the same path. It reads ID from the intent extras, calls getData, which connects to RongIM, asks findMember for the current member and, when online, posts postDetail behind a progress dialog, and then calls initView. None of the post fields, the collection flag or the chat user list is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts from the field initialisers: every post string is "", boolCollection is false and frendsList is empty.

The consequences follow directly. After a rotation the user sees a blank page with a hidden pager until postDetail answers. If the connection dropped in the meantime, getData only shows the network toast and the page stays empty for good, even though the data was on screen a moment earlier. The star is worse. The boolCollection comment says it starts false and changes only on a successful collection response, so after recreation a collected post shows the empty star and the first tap goes to collectCard, not collectCardCancel. The server may then answer "1001", which at least sets the flag, but the user has to tap once for nothing.

There is also a leak. dialog, dialogCollection and dialogCancelCollection are shown from an activity that may be destroyed while they are up, and nothing closes them when that happens. The old callback still calls dismiss later, but the window has already leaked by then.

I want the activity to write its loaded state into the instance-state Bundle and rebuild from it. The alternatives the code suggests are weaker. Handling the configuration change by hand would mean a manifest change and would still do nothing for process death. Just re-running getData faster still needs the network and still loses the star. Bundle-based state covers rotation, locale changes and restoring after the process is killed, and it only uses the plain String fields the activity already keeps.

Everything a restore needs is already in fields. setData reads only the activity's fields and the views, so it can run again from restored values. I save all 32 post fields that the postDetail callback assigns, from createTime to modifyTime, including memberIdKey and shareHtml, under keys with a "post_" prefix so they cannot clash with the platform's own keys. Two more entries, state_loaded and state_collected, carry whether the detail had been applied and what boolCollection was.

Knowing whether the detail was applied needs a new flag, dataLoaded. It turns true right after setData in the postDetail success branch. The getString calls above that line throw on a missing key and skip setData, and a retCode other than "T" never reaches it, so a half-parsed response never counts as loaded. onSaveInstanceState always writes state_collected and state_loaded, but writes the post fields only when dataLoaded is true. A screen rotated before its first reply therefore requests the detail again as it does today.

In onCreate the restore branch runs only when the Bundle exists and state_loaded is true. The order matters. restoreData runs before initView, because initView hands image to the HouseDetaiAdapter constructor as it stands at that moment, and after restoring that is the real comma-separated list, not "". setData then runs after initView because it needs the views, clears and refills imageList, and makes the pager visible. dataLoaded is set again so a second rotation saves the same data. In this branch no loading dialog appears and postDetail is not requested.

The chat side needs care. frendsList holds RongIM UserInfo objects, and I do not want to depend on them being parcelable. So on restore I request them again. The RyConnect and findMember-for-self pair at the top of getData moves into a small helper that both paths call. The restore path then also calls addMemberInfo for the poster, but only when memberIdKey is non-empty. The live path calls it unconditionally, even with "", which is a pointless request I do not need to repeat.

The collection state is restored after both branches whenever a Bundle exists, not only in the loaded branch. The user can tap the star before the detail arrives, because collectCard needs only ID and the login flag. When the restored value is true, the star gets icon_collection. Otherwise it keeps whatever the layout shows, just as on a fresh launch. The boolCollection comment no longer holds after this, so I reword it to mention the restored value.

For the leak, onDestroy dismisses each of the four dialogs if it is non-null and showing, through a small helper. The old instance's pending callbacks still call dismiss on their dialog. On a dialog that is no longer showing that does nothing, so those paths stay safe. onBackPressed keeps its own check on dialogShare, and I leave it alone.

Example one: a post with title "A", image "a.jpg,b.jpg" and memberId "m1", which the user has collected. Today, rotating shows a blank page, a loading dialog and a new postDetail request. The star is empty and the next tap sends addCollection. With the change, the new instance restores the fields and builds two pager images. The counter reads "1/" followed by the adapter's count, the star shows icon_collection, and the next tap sends deleteCollection. No postDetail request goes out, and findMember is asked for the current member and for "m1".

Example two: rotating while postDetail is still pending. state_loaded is false, so the new instance calls getData and initView as before. If the user had already collected, state_collected still brings the filled star back, where today it would be lost.

Some edge cases stay as they are. A collection request that is in flight during the rotation reports to the old instance, so the new one keeps the value saved before the reply. That is the same staleness the screen has today, only narrower. A user who logs out elsewhere and comes back with a restored true flag reaches collectCardCancel, whose login check refuses as usual. Restored strings are never null, because restoreString falls back to "" just like the field initialisers.

A test should recreate the activity after a successful detail response. It should check that no second postDetail is posted, that title, price and the address text match, that the pager has one page per image URL, and that the star and boolCollection survive. A second test should recreate before the response and check that the request is sent again. A third should check that closing the activity with the loading dialog up leaves no dialog showing.

@@ -83,8 +83,9 @@
 	ImageView ivCollection;// 收藏
 	ImageView ivShare;// 分享
 	/**
-	 * Starts false on every launch and changes only when an addCollection or deleteCollection
-	 * response succeeds, so the first tap always tries to collect.
+	 * Starts false on a fresh launch and changes when an addCollection or deleteCollection
+	 * response succeeds, so the first tap there tries to collect. When the activity is recreated,
+	 * the value saved before recreation is restored instead.
 	 */
 	boolean boolCollection = false;// 是否收藏
 
@@ -246,6 +247,17 @@
 	List<UserInfo> frendsList = new ArrayList<UserInfo>();
 
 	/**
+	 * Becomes true once setData has filled the views from a detail response or from saved state.
+	 * Only then are the post fields written into the saved instance state.
+	 */
+	boolean dataLoaded = false;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_PREFIX = "post_";
+
+	/**
 	 * The WeChat API is created and registered before anything else so the share dialog can use
 	 * wxApi later. requestWindowFeature has to run before setContentView, or Android throws.
 	 */
@@ -266,10 +278,82 @@
 		// The launching intent must carry extras. If there are none, getExtras() returns null and
 		// this line throws before any request starts.
 		ID = intent.getExtras().getString("id");
-		// 获得帖子信息
-		getData();
-		initView();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 界面重建时直接使用保存的帖子数据,不再重新请求
+			// The fields are restored before initView so the adapter receives the real image list.
+			restoreData(savedInstanceState);
+			initView();
+			setData();
+			dataLoaded = true;
+			// The chat user list is not saved, so both members are requested again.
+			connectAndAddSelfInfo();
+			if (!TextUtils.isEmpty(memberIdKey)) {
+				addMemberInfo(memberIdKey);
+			}
+		} else {
+			// 获得帖子信息
+			getData();
+			initView();
+		}
+		// 恢复收藏状态
+		if (savedInstanceState != null) {
+			boolCollection = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			if (boolCollection) {
+				ivCollection.setImageDrawable(getResources().getDrawable(
+						R.drawable.icon_collection));
+			}
+		}
+	}
+
+	/**
+	 * Saves the collection flag always, and the post fields only after a detail response has
+	 * been applied, so a screen recreated before that still requests the detail again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, boolCollection);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (!dataLoaded) {
+			return;
+		}
+		saveString(outState, "createTime", createTime);
+		saveString(outState, "houseSet", houseSet);
+		saveString(outState, "contactOther", contactOther);
+		saveString(outState, "city", city);
+		saveString(outState, "id", id);
+		saveString(outState, "mianji", mianji);
+		saveString(outState, "title", title);
+		saveString(outState, "secondType", secondType);
+		saveString(outState, "area", area);
+		saveString(outState, "houseSource", houseSource);
+		saveString(outState, "village", village);
+		saveString(outState, "description", description);
+		saveString(outState, "roleType", roleType);
+		saveString(outState, "province", province);
+		saveString(outState, "huxing", huxing);
+		saveString(outState, "ting", ting);
+		saveString(outState, "wei", wei);
+		saveString(outState, "firstType", firstType);
+		saveString(outState, "contactPhone", contactPhone);
+		saveString(outState, "contactWenxin", contactWenxin);
+		saveString(outState, "image", image);
+		saveString(outState, "shiyong", shiyong);
+		saveString(outState, "unit", unit);
+		saveString(outState, "price", price);
+		saveString(outState, "floor", floor);
+		saveString(outState, "contactName", contactName);
+		saveString(outState, "memberNickname", memberNickname);
+		saveString(outState, "contactQq", contactQq);
+		saveString(outState, "shareType", shareType);
+		saveString(outState, "memberIdKey", memberIdKey);
+		saveString(outState, "shareHtml", shareHtml);
+		saveString(outState, "modifyTime", modifyTime);
+	}
+
+	private void saveString(Bundle state, String key, String value) {
+		state.putString(STATE_PREFIX + key, value);
 	}
 
 	/**
@@ -281,6 +365,50 @@
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * 恢复界面重建前保存的帖子数据
+	 */
+	private void restoreData(Bundle state) {
+		createTime = restoreString(state, "createTime");
+		houseSet = restoreString(state, "houseSet");
+		contactOther = restoreString(state, "contactOther");
+		city = restoreString(state, "city");
+		id = restoreString(state, "id");
+		mianji = restoreString(state, "mianji");
+		title = restoreString(state, "title");
+		secondType = restoreString(state, "secondType");
+		area = restoreString(state, "area");
+		houseSource = restoreString(state, "houseSource");
+		village = restoreString(state, "village");
+		description = restoreString(state, "description");
+		roleType = restoreString(state, "roleType");
+		province = restoreString(state, "province");
+		huxing = restoreString(state, "huxing");
+		ting = restoreString(state, "ting");
+		wei = restoreString(state, "wei");
+		firstType = restoreString(state, "firstType");
+		contactPhone = restoreString(state, "contactPhone");
+		contactWenxin = restoreString(state, "contactWenxin");
+		image = restoreString(state, "image");
+		shiyong = restoreString(state, "shiyong");
+		unit = restoreString(state, "unit");
+		price = restoreString(state, "price");
+		floor = restoreString(state, "floor");
+		contactName = restoreString(state, "contactName");
+		memberNickname = restoreString(state, "memberNickname");
+		contactQq = restoreString(state, "contactQq");
+		shareType = restoreString(state, "shareType");
+		memberIdKey = restoreString(state, "memberIdKey");
+		shareHtml = restoreString(state, "shareHtml");
+		modifyTime = restoreString(state, "modifyTime");
+	}
+
+	// A missing key falls back to "", the same value the fields start with.
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(STATE_PREFIX + key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -339,13 +467,21 @@
 	}
 
 	/**
-	 * 获得帖子的数据
-	 */
-	private void getData() {
+	 * Connects to the RongIM server and requests the current member's chat info. Used both when
+	 * the detail is requested and when it is restored from saved state.
+	 */
+	private void connectAndAddSelfInfo() {
 		//连接上融云服务器
 		RongyunconUtil.RyConnect();
 		//添加本人信息
 		addMemberInfo(AppVariable.memberID);
+	}
+
+	/**
+	 * 获得帖子的数据
+	 */
+	private void getData() {
+		connectAndAddSelfInfo();
 		
 
 		// 获取帖子详情时memberId传空
@@ -433,6 +569,8 @@
 
 							// 赋予帖子数据
 							setData();
+							// Only a fully applied response is kept across recreation.
+							dataLoaded = true;
 						} else {
 							// A retCode other than "T" shows a message and leaves every field
 							// unchanged.
@@ -1279,6 +1417,25 @@
 		}
 	}
 
+	/**
+	 * Closes any dialog still showing so a recreated or finished screen leaves no window behind.
+	 * Pending callbacks that dismiss these dialogs later then find them already closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(dialog);
+		dismissIfShowing(dialogCollection);
+		dismissIfShowing(dialogCancelCollection);
+		dismissIfShowing(dialogShare);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 关闭分享中的Dialog
